The answer-book lookup fails silently. After the loading dialog closes, nothing tells the user what happened when the server answers with a code other than "200", when the reply cannot be parsed, or when the request itself fails. The screen just returns to how it was. The user cannot tell "no answer" apart from "something broke" and may keep tapping.

Every unsuccessful outcome should give short, visible feedback. Where the server sends its own error message, that message should be shown. A successful lookup must behave exactly as it does now.

Today the callback handles a lookup in three ways. On a successful HTTP exchange, onSuccess closes the loading dialog through AppUtils.dismissCurrentDialog, parses the reply and checks the string under "code". Only when that equals "200" does it build the four-part result and open the three-button dialog. Any other code falls through the if with no else. A JSONException from a malformed body or a missing key is caught and only printed. onFailure closes the loading dialog and prints the trace. So in every path except full success, the user sees the spinner vanish and nothing more.

The cause is simply that nothing user-facing was ever written for those paths. The comment above the code check says so: any other code "shows nothing". The header comment says onFailure "only closes that loading dialog and prints the trace". This is a real gap in the file's own job, which is to turn a lookup reply into something the user can see.

I want one way to report a failure and three callers of it. I'll add a private showError(String) that shows a short toast. I choose a toast over a second alert dialog for two reasons. The file already uses toasts for the clipboard result. And AppUtils.showAlertDialog takes three button labels and three listeners, and I'd rather not guess whether it accepts nulls for a one-button error box. A toast also doesn't need dismissing, and it can't pile up if the user retries several times.

The threading question matters for onFailure. onSuccess already opens a dialog directly on the Activity, which suggests callbacks probably arrive on the main thread. But a network failure path is the place most likely to be reported from a worker thread, and Toast.makeText on a thread without a looper throws. So showError goes through Activity.runOnUiThread when the context is an Activity. runOnUiThread runs the action immediately when already on the main thread, so nothing changes in that case. It is only a safety net for the other case. The field comment already states the context must be an Activity. I keep a plain Toast fallback for a non-Activity context rather than a blind cast, so the error path cannot throw a ClassCastException of its own. I also skip the toast when the activity is finishing, because feedback for a screen that is closing is pointless.

For a non-"200" code, I want to show the server's own explanation when it sends one. A small static helper, failureMessage(JSONObject, String), reads an optional "msg" and then an optional "message". It uses isNull before optString. With org.json, optString on an explicit JSON null yields the text "null", and I don't want to show that. isNull is true both for a missing key and for a JSON null, so both fall through to the next option. If neither key has text, the helper returns a generic "查询失败(" + code + ")", so the user at least sees which code came back. Reading these keys is purely optional. The success reply format and the request are untouched, so nothing the server relies on changes.

To pass the code into that helper, I read it once into a local before comparing. The comparison stays code.equals("200"), and the success branch keeps the same strings, the same title from "question" and the same three listeners. A reply whose "code" key is missing still throws JSONException from getString, exactly as before. That exception now lands in the catch, which shows "解析失败" after printing the trace. The same happens when "data" or one of the four fields is missing on a "200" reply. Strictly that is a shape problem rather than a syntax problem, but from the user's point of view the answer could not be read, so one message covers both.

Two worked cases. Take the reply {"code":"500","msg":"busy"}. Today the spinner closes and nothing else happens. With the new lines, code is "500", the else branch runs, and failureMessage finds "busy" under "msg", so the toast reads "查询失败:busy". Now take {"code":"404","msg":null}. isNull("msg") is true and there is no "message", so the toast reads "查询失败(404)". A body such as "<html>" throws JSONException in the JSONObject constructor. Today that only prints; now it also shows "解析失败". An exception passed to onFailure now also produces "网络请求失败" after the dismiss and the trace.

Ordering stays careful. AppUtils.dismissCurrentDialog still runs first in both callbacks, so the spinner never lingers behind a toast. e.printStackTrace still runs before the toast in both error paths, so the diagnostic output is the same as today. copyResult and the two dismiss helpers are untouched, and so are the texts "复制成功" and "复制失败".

Two comments become false and need mending. The header says onFailure only closes the dialog and prints the trace. The inline comment says other codes show nothing and that a missing key is only printed. I'll rewrite both to describe the feedback. The context field's comment already mentions toasts, so it stays accurate.

For callers nothing changes in shape. The constructor still takes a Context and existing code builds the callback with an activity, which keeps working. The public static copyResult keeps its signature. The only observable differences are the new toasts on the three failure paths.

A test should pin down several things. A "200" reply still opens the dialog with the same title and text and shows no toast. A "500" reply with "msg" shows "查询失败:" followed by that message. A reply with no message, or a null one, shows the code form. An unparseable body shows "解析失败". onFailure shows "网络请求失败". In every case the loading dialog is dismissed first. It is also worth checking that a finishing activity gets no toast and does not crash.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of an answer-book lookup into an alert dialog with three buttons, one of
  * which copies the answer text to the clipboard. onSuccess first closes the loading dialog that
  * the caller opened before the request. It then reads code, question and four strings from the
- * data object, and shows them as one block of text. onFailure only closes that loading dialog and
- * prints the trace.
+ * data object, and shows them as one block of text. When the reply carries another code, cannot
+ * be read, or the request fails, the loading dialog is still closed, the trace (if any) is printed,
+ * and a short toast tells the user that the lookup did not work.
  */
 package unnamed;
 
@@ -57,15 +58,48 @@
         }
     }
 
+    /**
+     * Picks the text shown when the reply carries a code other than "200": the server's own
+     * message under "msg" or "message" when it has one, otherwise a generic text with the code.
+     * A key that is missing or holds JSON null counts as no message.
+     */
+    private static String failureMessage(JSONObject jsonObject, String code) {
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        if (message.isEmpty()) {
+            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        }
+        if (message.isEmpty()) {
+            return "查询失败(" + code + ")";
+        }
+        return "查询失败:" + message;
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it works whether the callback runs there or on
+     * the worker thread of the request. A finishing activity gets no toast.
+     */
+    private void showError(String message) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         // Runs before parsing, so the spinner closes even when the reply is malformed.
         AppUtils.dismissCurrentDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Any code other than "200" shows nothing; a missing key throws JSONException, which
-            // is only printed.
-            if (jsonObject.getString("code").equals("200")) {
+            // Any code other than "200" shows a failure toast; a missing key throws
+            // JSONException, which is printed and reported as unreadable.
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                 String result = "答案:" + dataObject.getString("title_zh") + "\n\n"
@@ -87,9 +121,12 @@
                     (dialog, which) -> dismissSecondary(dialog, which),
                     (dialog, which) -> copyResult(context, result, dialog, which)
                 );
+            } else {
+                showError(failureMessage(jsonObject, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("解析失败");
         }
     }
 
@@ -97,5 +134,6 @@
     public void onFailure(Exception e) {
         AppUtils.dismissCurrentDialog();
         e.printStackTrace();
+        showError("网络请求失败");
     }
 }
